The later-start test only checks that the drawer is closed once location updates have been requested. A start that wrongly opens the drawer for a moment, as the first run does, and closes it again before that point would still pass. The test also never checks that fetching changes moves the stored last-update time forward, so the next start could fetch the same changes again without any test noticing. The later-start case should catch both. The way the drawer's open and close moments are recorded should be shared by both starts rather than written out only in the first-run test.

Today the first-run test builds a list of uptimes inline. It attaches an anonymous `DrawerLayout.SimpleDrawerListener` that appends `SystemClock.uptimeMillis()` in `onDrawerOpened` and `onDrawerClosed`, polls until the list holds two entries, and checks that the gap is 1500 ms within 200 ms. That recording exists only inside that one test method.

The later-start test calls `startAppAgain(1720000000L)`. It waits until route 12 exists and checks that route 1 is gone while 7 and 11 exist. Then it waits for `MapHelper.locationUpdatesRequested` and asserts `isDrawerOpen(activity.drawerList)` is false. That last check is a snapshot. On the first run the app opens the drawer and closes it again about 1500 ms later. If the same open-then-close wrongly ran on a later start and finished before location updates were requested, the final assertion would still hold. The real intent is that the drawer never appears after the first run, and a snapshot cannot express that.

The second gap is the last-update time. The first-run test checks that `LAST_UPDATE_KEY` is above `MapHelper.referenceTime`. The later-start test name says it fetches changes since the last update, but nothing checks that the stored time moves past the value the start began with. `startAppAgain` probably seeds `LAST_UPDATE_KEY` with its argument. If the sync applied the changes but never stored a new time, every later start would ask for the same changes, and the current test would not notice.

To record the drawer, I move the listener into a private static helper that takes the activity, attaches the listener and returns the list. Both tests then use the same recording. The first test keeps its exact behaviour: same list, same poll with `settle(activity)`, same size-2 condition, same 1500±200 check. The comment about `SystemClock.uptimeMillis` following Robolectric's fake clock moves to the helper's doc comment, where it still applies. I thought about a second listener written inline in the later test instead. That would duplicate eleven lines of anonymous class for a list that only needs to stay empty, and the helper is the shape the first test already suggests.

In the later test I attach the recorder right after `startAppAgain` returns. After the existing closed-drawer assertion, I assert that the list is empty, with the list's `toString` as the message, so a failure shows the recorded uptimes. One edge case: if the app opened the drawer synchronously during setup, before the listener is attached, the recorder would miss it. On the first run the open follows the sync, which runs asynchronously, so a spurious open on a later start would probably also come after setup. The existing `isDrawerOpen` check stays as a backstop for a drawer that opened before the listener was attached and has not yet closed.

For the timestamp, I name the starting value `PREVIOUS_UPDATE` so the argument to `startAppAgain` and the later comparison cannot drift apart. The check waits rather than asserting immediately: `waitUntil` polls until `getLong(LAST_UPDATE_KEY, 0)` exceeds `PREVIOUS_UPDATE`. The write may happen slightly after route 12 appears, and a plain assertion could race it. I use the same default of 0 as the first test, so a missing key never passes. Whether the stored value is in seconds or milliseconds, a fresh timestamp taken now is larger than 1720000000, so the comparison holds either way, while a value left unchanged does not.

Two examples. Suppose a later start opens the drawer and closes it before location is requested. Today `isDrawerOpen` returns false and the test passes. With the new check the list holds two uptimes, for instance a pair 1500 apart, and `isEmpty()` fails with that pair in the message. Suppose instead the sync inserts route 12 but leaves `LAST_UPDATE_KEY` at 1720000000. Today the test passes. With the new check, `1720000000 > 1720000000` is false, so the wait for the last update time to move on times out.

Nothing a caller sees changes. The tests are the only users of the helper, the first test's assertions stay identical, and the later test's existing assertions stay in place and in order, with the new checks after them.

@@ -31,24 +31,14 @@
 /** The splash, the first-run sync and the city map; a later start. */
 public class StartTest extends AppTestCase {
 
+    /** The last-update time the later start begins with. */
+    private static final long PREVIOUS_UPDATE = 1720000000L;
+
     @Test
     public void firstStartSyncsTheDatabaseClockAndMetroThenShowsTheCityMapWithTheDrawerOpenForAMoment() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        List<Long> drawerOpenedAndClosed = new ArrayList<>();
-        // SystemClock.uptimeMillis follows Robolectric's fake clock, so the recorded gap measures
-        // looper time, not wall time.
-        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawer) {
-                drawerOpenedAndClosed.add(SystemClock.uptimeMillis());
-            }
-
-            @Override
-            public void onDrawerClosed(View drawer) {
-                drawerOpenedAndClosed.add(SystemClock.uptimeMillis());
-            }
-        });
+        List<Long> drawerOpenedAndClosed = recordDrawerOpenedAndClosed(activity);
         // settle is called on every poll, before counting the recorded callbacks.
         waitUntil("the drawer opened and closed", () -> {
             settle(activity);
@@ -81,7 +71,8 @@
 
     @Test
     public void laterStartFetchesChangesSinceTheLastUpdateAndConnectsLocation() {
-        MainActivity activity = startAppAgain(1720000000L);
+        MainActivity activity = startAppAgain(PREVIOUS_UPDATE);
+        List<Long> drawerOpenedAndClosed = recordDrawerOpenedAndClosed(activity);
 
         TransportDatabase db = TransportDatabase.getInstance(activity);
         waitUntil("the lines changed since the last update", () -> db.getLineByRouteId(12) != null);
@@ -91,5 +82,32 @@
         assertNotNull(db.getLineByRouteId(11));
         waitUntil("location updates", () -> MapHelper.locationUpdatesRequested);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        // The drawer belongs to the first run only; not even a brief open and close may happen.
+        assertTrue(drawerOpenedAndClosed.toString(), drawerOpenedAndClosed.isEmpty());
+        // The fetched changes must move the stored update time past the one the start began with,
+        // so the next start does not ask for the same changes again.
+        waitUntil("the last update time to move on", () -> PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong(MapHelper.LAST_UPDATE_KEY, 0) > PREVIOUS_UPDATE);
+    }
+
+    /**
+     * Records the uptime of every drawer open and close from now on. SystemClock.uptimeMillis
+     * follows Robolectric's fake clock, so a gap between entries measures looper time, not wall
+     * time.
+     */
+    private static List<Long> recordDrawerOpenedAndClosed(MainActivity activity) {
+        List<Long> openedAndClosed = new ArrayList<>();
+        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawer) {
+                openedAndClosed.add(SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void onDrawerClosed(View drawer) {
+                openedAndClosed.add(SystemClock.uptimeMillis());
+            }
+        });
+        return openedAndClosed;
     }
 }
